Make locating the analysis libraries dependable. Today only the analysis library is checked on disk: a missing engine library goes unnoticed and surfaces later as an unrelated loading problem. A set-up that fails halfway is also remembered, so later runs skip the check and fail differently.

Each library should be checked and fall back to the class folder on its own, and remembered locations should be reused only while they exist, whatever the project's type. When the handler class cannot be loaded, the underlying cause should list the locations searched. Trace output should cover both libraries.

The launcher needs two plug-in libraries before it can load anything, runtime/analysis.jar and runtime/engine.jar. initializeClasspath asks ClasspathUtil for both URLs, stores them straight into _analysisURL and _engineURL, and then tests only the first on disk. If the analysis file exists it returns, so nothing ever looks at the engine file. The fallback to a class folder derived from the install location is therefore decided by one library on behalf of two.

Take an install URL of file:/x/plugins/p/, and suppose the lookup gives file:/x/plugins/p/runtime/analysis.jar and file:/x/plugins/p/runtime/engine.jar. If only the analysis file exists, the present code returns early with _engineURL pointing at a file that is not there. URLClassLoader does not complain about such an entry, so the gap probably shows up only when the handler first touches an engine class. By then the error names some class and says nothing about a missing library.

The second weakness is the order of storing and checking. Both fields are assigned before the existence test and before the fallback. If the analysis file is missing and Platform.asLocalURL then throws, the caller gets a ProcessException, but both fields stay non-null. On the next call for a J2EE project isClasspathInitialized finds them set and returns true, so the check is skipped. That run goes on with a location already known to be bad and fails at loadClass instead, hiding the real reason.

The third oddity is that isClasspathInitialized also asks whether the project is a J2EE app. The two libraries belong to the plug-in, and neither lookup takes the project as an argument, so the project's type says nothing about whether the stored URLs are good. The rule that a project must be J2EE does not depend on it either: getClasspath calls getJspUtilitiesURL last, and the comment there already says that this is where such a project is refused.

I want one rule applied to each library separately: use the plug-in file if it exists, otherwise use the class folder. That becomes resolveLibraryURL, called once for the analysis library and once for the engine. The install-location arithmetic moves unchanged into getClassFolderURL, which returns the folder instead of writing to fields. With the example above, _engineURL becomes the class folder file:/x/plugins/Saber/bin/, while _analysisURL keeps pointing at the file that exists.

The alternative is to treat the libraries as a pair and send both to the folder as soon as one is missing. That avoids mixing a packaged library with loose classes, but it is riskier. An installation with a good analysis file and no engine file would lose the good file as well, and the class folder may not exist there. Resolving each one alone keeps whatever is really present on the classpath, so nothing that can be loaded today drops out.

The reverse case deserves a look, because its result changes slightly. With the analysis file missing and the engine file present, today both fields become the folder. Under the new rule the classpath is the folder followed by the engine file. URLClassLoader searches in order, so any class in the folder still wins, and the engine file only supplies what the folder lacks. With both files missing, both entries are the folder, as now.

For reuse, I let isClasspathInitialized ask whether both stored locations exist at that moment, rather than whether they are non-null. A null field counts as not existing, so the first call still resolves everything. A location that was wrong or has since disappeared is looked up again on the next call, without a restart. The price is two file checks per analysis, which is negligible next to building a class loader and loading the handler.

I also resolve into local variables first and store both only when both are ready. With the existence test in place this is not strictly needed to avoid stale values, but it keeps the fields from ever holding a new analysis location beside an old engine one after a failure. In the failing example, where asLocalURL throws on the first call, the fields stay null and the second call goes through the same resolution again and reports the same cause.

I considered throwing as soon as the class folder itself turns out to be missing. I decide against it, because the loader has this class's own loader as its parent, and the handler may be reachable that way even when our URLs lead nowhere. Refusing early would break a set-up that works today. One stricter case does remain: if only the engine file is missing and the install location cannot be worked out, that is now reported at once as a start problem.

What is missing at loadClass is information. The ClassNotFoundException there normally carries just the class name, which does not help anyone work out which installation directory is at fault. I wrap it in another ClassNotFoundException whose message lists every URL on the classpath and marks those not on disk, with the first exception as its cause. The ProcessException keeps its START_PROBLEMS text, and its direct cause keeps its type, so code that inspects either still works.

The existence check itself stays as it is: it looks at the file part of the URL through java.io.File. A URL that is not file-based, or one with escaped characters in its path, can therefore be judged absent although a loader might read it. For the plug-in libraries that means falling back, as already happens for the analysis library. In the failure message it is why I write "not on disk" rather than claiming that the location is unusable.

Callers are not affected in how they use the class. AbstractProjectCommunicator goes through singleton() and startAnalysis, and neither signature is touched; only private methods change their parameters. A project that is not J2EE still reaches getJspUtilitiesURL and is refused there. The trace now gives the location and existence of each library, plus the final folder when the fallback is used; the separate line with the file part of the analysis URL goes, since it repeated what the URL already shows.

Tests should pin the four combinations of present and missing files, checking the resulting pair and its order. They should also cover a first call whose fallback throws followed by a second one, where the second must resolve again rather than reuse anything. A handler that cannot be found should give a cause whose message contains all three locations, with the marker only on the absent ones. Finally, a non-J2EE project should still be refused, both before and after the library locations have been stored.

@@ -26,6 +26,7 @@
  */
 class SaberLauncher {
 
+  // The library locations found last. They are reused only while both still exist.
   private URL _analysisURL = null;
   private URL _engineURL = null;
   private static final boolean _IN_DEVELOPMENT_MODE_ = false;
@@ -132,8 +133,10 @@
       // class.
       analysisClass = _loader.loadClass("com.ibm.r2a.saber.internal.analysis.eclipse.AnalysisRequestHandler");
     } catch (ClassNotFoundException e) {
-      throw new ProcessException(SaberValidatorPlugin.getPlugin().getString(
-        MessageConstants.class, "START_PROBLEMS"), e);
+      // The bare exception names only the class, so add where it was looked for.
+      throw new ProcessException(SaberValidatorPlugin.getPlugin().getString(
+        MessageConstants.class, "START_PROBLEMS"),
+        new ClassNotFoundException(describeSearch(e.getMessage(), _new_classpath), e));
     }
     return analysisClass;
   }
@@ -146,43 +149,61 @@
    */
   private URL[] getClasspath(IProject project) throws MalformedURLException, ProcessException {
     // Also throws when the project is not a J2EE app, because getJspUtilitiesURL runs last.
-    initializeClasspath(project);
+    initializeClasspath();
     URL[] r = { _analysisURL,
                 _engineURL, getJspUtilitiesURL(project) };
     return r;
   }
 
   /**
-   * Sets the classpath variables for the approriated analysis jars for the project.
+   * Sets the classpath variables for the analysis and engine libraries of the plug-in.
    * 
    * @throws MalformedURLException
    * @throws ProcessException 
    */
-  private void initializeClasspath(IProject project) throws MalformedURLException, ProcessException {
-    // Non-J2EE projects never count as initialized, so the URLs are worked out again on every call
-    // for them.
-    if (isClasspathInitialized(project)) {
+  private void initializeClasspath() throws MalformedURLException, ProcessException {
+    if (isClasspathInitialized()) {
       return;
     }
-    _analysisURL = ClasspathUtil.getPluginLibraryURL("runtime/analysis.jar");
-    _engineURL = ClasspathUtil.getPluginLibraryURL("runtime/engine.jar");
+    // Resolve both before storing either, so that a failure never leaves a half-updated pair.
+    URL analysisURL = resolveLibraryURL("AnalysisURL", "runtime/analysis.jar");
+    URL engineURL = resolveLibraryURL("EngineURL", "runtime/engine.jar");
+    _analysisURL = analysisURL;
+    _engineURL = engineURL;
+  }
+
+  /**
+   * Finds one library: the plug-in's own file if it exists, otherwise the class folder derived
+   * from the install location.
+   * 
+   * @param label The name of the library in the trace
+   * @param library The path of the library inside the plug-in
+   * @return The URL to put on the classpath for the library
+   * @throws MalformedURLException
+   * @throws ProcessException if the install location cannot be worked out
+   */
+  private URL resolveLibraryURL(String label, String library) throws MalformedURLException, ProcessException {
+    URL libraryURL = ClasspathUtil.getPluginLibraryURL(library);
+    boolean exists = locationExists(libraryURL);
     if (SaberValidatorPlugin.getPlugin().isTracing()) {
-      SaberValidatorPlugin.getPlugin().logTrace("AnalysisURL:" + _analysisURL);
-    }
-    // Validate the AnalysisURL.  If wrong, override with one derived from the install location
+      SaberValidatorPlugin.getPlugin().logTrace(label + ":" + libraryURL);
+      SaberValidatorPlugin.getPlugin().logTrace(label + " exists:" + exists);
+    }
+    if (exists) {
+      return libraryURL;
+    }
+    URL folderURL = getClassFolderURL();
     if (SaberValidatorPlugin.getPlugin().isTracing()) {
-      SaberValidatorPlugin.getPlugin().logTrace("File version of analysis_url:" + _analysisURL.getFile());
-    }
-    // Only the file part of the URL is checked, so a URL that is not file-based will usually not
-    // exist and falls through to the install-location fallback.
-    java.io.File analysisURLFile = new File(_analysisURL.getFile());
-    if (SaberValidatorPlugin.getPlugin().isTracing()) {
-      SaberValidatorPlugin.getPlugin().logTrace("AnalysisURL exists:" + analysisURLFile.exists());
-    }
-    if (analysisURLFile.exists()) {
-      return;
-    }
-    // Try to get the path from the InstallURL
+      SaberValidatorPlugin.getPlugin().logTrace("Final " + label + " is:" + folderURL);
+    }
+    return folderURL;
+  }
+
+  /**
+   * @return The URL of the class folder that stands in for a missing library
+   * @throws ProcessException if the install location cannot be worked out
+   */
+  private URL getClassFolderURL() throws ProcessException {
     try {
       // Calculate the analysis jars from the Install location.
       String pathString = Platform.asLocalURL(SaberValidatorPlugin.getPlugin().getInstallURL()).toString();
@@ -191,37 +212,48 @@
       // which leaves file:/x/plugins.
       String tempPath = pathString.substring(0, pathString.lastIndexOf("/"));
       tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
-      // Both URLs point to the same directory. Because they end in "/", URLClassLoader treats that
-      // directory as a class folder, not as a jar.
-      _analysisURL = new URL(tempPath + "/Saber/bin/"); //$NON-NLS-1$ 
-      _engineURL = new URL(tempPath + "/Saber/bin/"); //$NON-NLS-1$ 
+      // Because the URL ends in "/", URLClassLoader treats the directory as a class folder, not
+      // as a jar.
+      return new URL(tempPath + "/Saber/bin/"); //$NON-NLS-1$
     } catch (Exception e) {
       throw new ProcessException(SaberValidatorPlugin.getPlugin().getString(
         MessageConstants.class, "START_PROBLEMS"), e);
     }
-    if (SaberValidatorPlugin.getPlugin().isTracing()) {
-      SaberValidatorPlugin.getPlugin().logTrace("Final analysisURL is:" + _analysisURL);
-    }
-  }
-
-  /**
-   * @param project The project to be evaluated
-   * @return true if all of the classpath information is present.
-   */
-  private boolean isClasspathInitialized(IProject project) {
-    boolean retVal = true;
-
-    if (_analysisURL==null) {
-      retVal = false;
-    }
-
-    if (_engineURL==null) {
-      retVal = false;
-    }
-
-    // A project that stops being J2EE makes this false, so initializeClasspath recomputes the
-    // URLs.
-    return retVal && J2EEUtilities.isJ2EEApp(project);
+  }
+
+  /**
+   * @return true if both library locations are known and still exist.
+   */
+  private boolean isClasspathInitialized() {
+    return locationExists(_analysisURL) && locationExists(_engineURL);
+  }
+
+  /**
+   * Only the file part of the URL is checked, so a URL that is not file-based will usually count
+   * as not existing.
+   */
+  private boolean locationExists(URL location) {
+    return location != null && new File(location.getFile()).exists();
+  }
+
+  /**
+   * @param className The class that was not found
+   * @param classpath The locations that were searched
+   * @return A message naming the class and every location, marking those that are not on disk
+   */
+  private String describeSearch(String className, URL[] classpath) {
+    StringBuffer message = new StringBuffer();
+    message.append(className).append(" not found in ");
+    for (int i = 0; i < classpath.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(classpath[i]);
+      if (!locationExists(classpath[i])) {
+        message.append(" (not on disk)");
+      }
+    }
+    return message.toString();
   }
 
   /**
